Banner deeplinks and shadow bans give the calling screen no answer. A deeplink that is missing, malformed, used while signed out, or aimed at a user who cannot be reached ends in silence, and so does a ban or unban that fails. The screen can neither show a message nor confirm that anything happened. Callers of these three actions should optionally be able to learn how each call ended, with the different failures told apart. A "cid" deeplink without a channel id should count as invalid instead of opening an empty chat screen. Existing calls must keep working as written.

Three public actions here start work and then drop the result. `handleBannerDeeplink` returns `Unit` and takes no callback, so every branch that decides not to act simply falls through. `shadowBanUser` and `removeShadowBanUser` both cast the channel event to `CreateChannelSuccess`, do nothing when the cast fails, and then fire their request with a bare `enqueue()`. The information exists at each of these points, but nobody outside can see it.

The deeplink handler loses the most. A null URL hits `deeplinkUrl ?: return`. The recent chats link does nothing when `isUserConnected()` is false. The "user" branch needs both a current user id and a target id, and it calls `startChatWithUser` without its optional callback, so even a failure which that function would report is thrown away. A type that matches no branch is also ignored. To a caller, all of these look exactly like a chat that opened.

One branch does something worse than stay silent. For "cid" the handler passes `id` straight to `startChat`, and the comment there admits that `id` may be null. The chat screen then starts with a null `key:cid` extra. I want a missing id to be treated as an invalid deeplink, because there is no channel that such a screen could show.

I add one optional callback to each of the three functions and one shared result type, `ChatActionOutcome`. An enum is enough, since no outcome carries data: a caller only needs to know which message to show. Its constants separate an invalid deeplink, a missing session, an unreachable user, a channel that could not be created and a failed request, and there is one constant for success.

Reusing `CreateChannelEvent` for all of this is tempting, because the ban functions and the "user" branch already receive it. It does not fit, though. Its names describe the creation of a channel, and it has no natural value for an unknown deeplink type or for a ban request that fails after the channel is ready. Widening it would probably also affect other code that matches on it. A small private mapping, `toOutcome`, translates the events and leaves that type alone.

The "user" branch needs a signal when the chat opens, and `startChatWithUser` deliberately does not give one: its callback receives only failures. If that callback also fired on success, existing callers that treat every call as an error would show a false message. A second lambda parameter placed last would be wrong too, because a trailing lambda in an existing call would silently bind to the new parameter. So I move the shared work into a private `openP2PChat`, which opens the screen on success and always passes the event on. `startChatWithUser` calls it and filters out `CreateChannelSuccess`, so its own contract holds.

The order of the checks in the handler matters. The recent chats link is compared first, because it has no id and must not be rejected for that. After it comes a single test for a null or empty `id`, which covers "user", "group" and "cid" together and also lets the compiler treat `id` as non-null in the remaining branches. An unknown type that does have an id reaches the final else and also reports `INVALID_DEEPLINK`.

Take a deeplink whose path is just "cid". Here `type` is "cid" and `id` is null. Under the present lines the handler reaches the last branch, calls `startChat(context, null)`, and the chat screen opens with nothing to load. Under the new lines the test on `id` matches first, no screen starts, and the callback receives `INVALID_DEEPLINK`.

Now take a path of "user/abc" while the current user id is empty. Today the inner condition is false and the function ends without a trace. With the new lines the outcome is `NOT_CONNECTED`. If a user is signed in and "abc" cannot be found, the present code starts the lookup and discards its answer, while the new code reports `USER_UNAVAILABLE`. The lookup probably gives the same event for a failed query as for a user who does not exist, so the comment on that constant names both causes instead of promising a distinction that the event cannot support.

The "group" branch needs some care. At present the chat opens as soon as the add-member request finishes, whatever its result, and I keep that: a user who is already in the group may well get an error from adding and still be able to read the chat. The callback runs after `startChat` and receives `SUCCESS` or `REQUEST_FAILED`. So for a group link `REQUEST_FAILED` does not mean that no screen opened, and the comment on the constant says so, since a caller would otherwise guess wrong.

The two ban functions follow the same pattern as each other. With a `cid` they send the same request as now, with the same arguments, and turn `result.isSuccess` into an outcome through `requestOutcome`. Without a `cid` they report what `toOutcome` makes of the event. I leave them as two functions because a common helper would need a parameter for the request itself, and that would hide the one line in which they differ. The comment that says other outcomes end silently becomes false, so it changes as well.

Compatibility rests on the default value of null. Kotlin calls that pass only the present arguments compile as before, and each outcome is delivered with `callback?.invoke`, so omitting the callback means nothing is reported. A default value alone does not help Java callers, who would have to pass the extra argument, so I put `@JvmOverloads` on the three functions to keep the shorter signatures available to them. Code that is already compiled links to those overloads too.

Each call should report exactly once, and the structure gives that: every path through the handler ends in one `invoke`, either directly or inside the callback of a request. Some outcomes therefore arrive before the function returns, such as `INVALID_DEEPLINK`, and others arrive later. The comment above the handler states this, because a caller that shows a progress indicator has to start it before making the call. The callback may also arrive after the calling screen has closed, which the caller has to handle, as it already must with `startChatWithUser`.

Tests should pin down the deeplink table first: a null URL, a path of only "cid", an unknown type, the recent chats link with and without a token, and "user/abc" while signed out, each with its outcome and with a check on whether a screen starts. For "group" a failing add-member request should still open the chat and report `REQUEST_FAILED`. Both ban functions need a case where the channel event is a failure and one where the request itself fails. Finally, a test should confirm that `startChatWithUser` still does not call its callback when the chat opens, since that is the contract most easily broken by the shared helper.

@@ -4,8 +4,9 @@
  * connection, a stored token, then a last name and avatar. It reports the first one that applies
  * through its callback, and connects only when all three pass. createP2PChannelId confirms the
  * other user exists and then creates a messaging channel holding both users; startChatWithUser,
- * shadowBanUser and removeShadowBanUser all build on its result. User ids are converted between a
- * form with the "auth0|" prefix and one without it.
+ * shadowBanUser and removeShadowBanUser all build on its result. handleBannerDeeplink and the two
+ * shadow ban functions report a ChatActionOutcome to an optional callback. User ids are converted
+ * between a form with the "auth0|" prefix and one without it.
  */
 package com.obdavex.connections.utils.helpers
 
@@ -179,15 +180,23 @@
 ) {
     // On success the chat screen opens and the callback is not called; it only receives
     // UserNotExistError or CreateChannelFail.
-    createP2PChannelId(oppositeUserId) { result ->
-        val cid = (result as? CreateChannelEvent.CreateChannelSuccess)?.cid
-        if (cid != null) {
-            val intent = Intent(context, ChatActivity::class.java).putExtra("key:cid", cid)
-            ContextCompat.startActivity(context, intent, null)
-        } else {
+    openP2PChat(context, oppositeUserId) { result ->
+        if (result !is CreateChannelEvent.CreateChannelSuccess) {
             callback?.invoke(result)
         }
     }
+}
+
+// unlike startChatWithUser, this one passes every result to the callback, including success
+private fun openP2PChat(
+    context: Context,
+    oppositeUserId: String,
+    callback: (result: CreateChannelEvent) -> Unit
+) = createP2PChannelId(oppositeUserId) { result ->
+    if (result is CreateChannelEvent.CreateChannelSuccess) {
+        startChat(context, result.cid)
+    }
+    callback(result)
 }
 
 // open the chat channel by the channel id that getStream gives
@@ -200,11 +209,21 @@
 
 //execute the deeplink
 // the deeplink path could be user/{other_userId}, group/{channelId} or cid/{channelId}
-fun handleBannerDeeplink(context: Context, deeplinkUrl: String?) {
+// the callback runs once per call, either right away or after the chat request has finished
+@JvmOverloads
+fun handleBannerDeeplink(
+    context: Context,
+    deeplinkUrl: String?,
+    callback: ((outcome: ChatActionOutcome) -> Unit)? = null
+) {
     val currentUserId = ConnectionsApplication.instance.loginModule.userInfo.user.uid
 
-    // A null URL returns before anything is parsed.
-    val uri = Uri.parse(deeplinkUrl ?: return)
+    // A null URL is reported as invalid before anything is parsed.
+    if (deeplinkUrl == null) {
+        callback?.invoke(ChatActionOutcome.INVALID_DEEPLINK)
+        return
+    }
+    val uri = Uri.parse(deeplinkUrl)
     val paths = uri.pathSegments
 
     val type = paths.getOrNull(0)
@@ -214,38 +233,65 @@
         // only open the recent chats when getStream is connected
         if (isUserConnected()) {
             ContextCompat.startActivity(context, Intent(context, RecentChatsActivity::class.java), null)
-        }
+            callback?.invoke(ChatActionOutcome.SUCCESS)
+        } else {
+            callback?.invoke(ChatActionOutcome.NOT_CONNECTED)
+        }
+    } else if (id.isNullOrEmpty()) {
+        // Every other deeplink needs an id after its type, so nothing opens without one.
+        callback?.invoke(ChatActionOutcome.INVALID_DEEPLINK)
     } else if (type.equals("user", true)) {
-        if (currentUserId.isNotEmpty() && !id.isNullOrEmpty()) {
-            startChatWithUser(context, id)
+        if (currentUserId.isNotEmpty()) {
+            openP2PChat(context, id) { result -> callback?.invoke(result.toOutcome()) }
+        } else {
+            callback?.invoke(ChatActionOutcome.NOT_CONNECTED)
         }
     } else if (type.equals("group", true)) {
-        if (!id.isNullOrEmpty()) {
-            val uid = getUidInGetStreamFormat(currentUserId)
-            // The current user is added to the group, and the chat opens once the request
-            // finishes, whether or not adding succeeded.
-            ChatClient.instance().channel(cid = id).addMembers(uid).enqueue {
-                startChat(context, id)
-            }
+        val uid = getUidInGetStreamFormat(currentUserId)
+        // The current user is added to the group, and the chat opens once the request
+        // finishes, whether or not adding succeeded.
+        ChatClient.instance().channel(cid = id).addMembers(uid).enqueue { result ->
+            startChat(context, id)
+            callback?.invoke(requestOutcome(result.isSuccess))
         }
     } else if (type.equals("cid", true)) {
-        // id may be null here, and it is passed to startChat as is.
         startChat(context, id)
-    }
-}
-
-/**
- * Only a successful channel lookup leads to the unban request; other outcomes end silently.
- */
-fun removeShadowBanUser(oppositeUserId: String) = createP2PChannelId(oppositeUserId) {
-    (it as? CreateChannelEvent.CreateChannelSuccess)?.cid?.let { cid ->
-        ChatClient.instance().channel(cid).removeShadowBan(getUidInGetStreamFormat(oppositeUserId)).enqueue()
-    }
-}
-
-fun shadowBanUser(oppositeUserId: String) = createP2PChannelId(oppositeUserId) {
-    (it as? CreateChannelEvent.CreateChannelSuccess)?.cid?.let { cid ->
-        ChatClient.instance().channel(cid).shadowBanUser(getUidInGetStreamFormat(oppositeUserId), null, null).enqueue()
+        callback?.invoke(ChatActionOutcome.SUCCESS)
+    } else {
+        callback?.invoke(ChatActionOutcome.INVALID_DEEPLINK)
+    }
+}
+
+/**
+ * Only a successful channel lookup leads to the unban request; the callback receives the outcome
+ * of that request, or the reason why it was never sent.
+ */
+@JvmOverloads
+fun removeShadowBanUser(
+    oppositeUserId: String,
+    callback: ((outcome: ChatActionOutcome) -> Unit)? = null
+) = createP2PChannelId(oppositeUserId) { event ->
+    val cid = (event as? CreateChannelEvent.CreateChannelSuccess)?.cid
+    if (cid != null) {
+        ChatClient.instance().channel(cid).removeShadowBan(getUidInGetStreamFormat(oppositeUserId))
+            .enqueue { result -> callback?.invoke(requestOutcome(result.isSuccess)) }
+    } else {
+        callback?.invoke(event.toOutcome())
+    }
+}
+
+// reports to the callback in the same way as removeShadowBanUser
+@JvmOverloads
+fun shadowBanUser(
+    oppositeUserId: String,
+    callback: ((outcome: ChatActionOutcome) -> Unit)? = null
+) = createP2PChannelId(oppositeUserId) { event ->
+    val cid = (event as? CreateChannelEvent.CreateChannelSuccess)?.cid
+    if (cid != null) {
+        ChatClient.instance().channel(cid).shadowBanUser(getUidInGetStreamFormat(oppositeUserId), null, null)
+            .enqueue { result -> callback?.invoke(requestOutcome(result.isSuccess)) }
+    } else {
+        callback?.invoke(event.toOutcome())
     }
 }
 
@@ -306,3 +352,30 @@
 const val CHAT_ACTIVITY = "com.obdavex.mva.message.chat.presentation.view.ChatActivity"
 const val RECENT_CHAT_ACTIVITY =
     "com.obdavex.mva.message.recentchats.presentation.view.RecentChatsActivity"
+
+/**
+ * How a banner deeplink or a shadow ban request ended.
+ */
+enum class ChatActionOutcome {
+    // the screen was opened, or the shadow ban was changed
+    SUCCESS,
+    // the deeplink is null, has no id after its type, or has an unknown type
+    INVALID_DEEPLINK,
+    // nobody is signed in, or the chat client holds no token
+    NOT_CONNECTED,
+    // the other user does not exist or could not be looked up
+    USER_UNAVAILABLE,
+    // the channel between the two users could not be created
+    CHANNEL_NOT_CREATED,
+    // the member or ban request failed; a group chat is opened even then
+    REQUEST_FAILED
+}
+
+private fun CreateChannelEvent.toOutcome(): ChatActionOutcome = when (this) {
+    is CreateChannelEvent.CreateChannelSuccess -> ChatActionOutcome.SUCCESS
+    CreateChannelEvent.UserNotExistError -> ChatActionOutcome.USER_UNAVAILABLE
+    else -> ChatActionOutcome.CHANNEL_NOT_CREATED
+}
+
+private fun requestOutcome(isSuccess: Boolean): ChatActionOutcome =
+    if (isSuccess) ChatActionOutcome.SUCCESS else ChatActionOutcome.REQUEST_FAILED
